Opening a particular incoming or outgoing batch from the console takes more than it should. Each click listener that links to a batch has to know that the batch views sit under the "Manage" menu item. It has to localize that label and the "Incoming Batches" or "Outgoing Batches" label through getMessage, and then pass them to goToView in the right order along with the id. The controller should offer a direct way to open a given incoming or outgoing batch. New links then cannot get the keys or the argument order wrong, and the message keys are defined in one place.

The controller interface offers one general navigation entry point, goToView(String menuItem, Object... params). Its documentation describes how the batch click listeners use it. The menu item is the localized "Manage" label from getMessage. The params are the localized "Incoming Batches" or "Outgoing Batches" label followed by an id. The returned Component is ignored. Nothing in the interface captures that convention. It lives only in prose, and every caller that wants to show a batch has to rebuild it by hand.

That is fragile because all parts of it are loose strings and loose varargs. A misspelled key, such as "Incoming batches" with a lower-case b, still compiles. It probably resolves to some fallback text that the view does not recognize. Swapping the two labels, or putting the id before the label, also compiles, because params is Object.... The only contract is the comment, and the comment is the only place where the three key strings sit together.

What I want is a way to say "open incoming batch X" or "open outgoing batch X" without knowing how the Manage view takes its arguments. Because this is an interface with existing implementations, the new entry points have to be default methods built on goToView and getMessage. Both are already abstract members. That keeps every implementor compiling unchanged and makes the new methods behave exactly like the hand-written listener code.

I also want the three message keys defined once. Interface fields are implicitly constants, so I declare MANAGE_MENU_KEY, INCOMING_BATCHES_KEY and OUTGOING_BATCHES_KEY right after goToView. Their values are "Manage", "Incoming Batches" and "Outgoing Batches", the labels the documentation names. The keys are passed to getMessage rather than used as display text, because the documentation says the listeners pass localized labels. Keys elsewhere, like getMessage("Enabled"), are plain English phrases, so these values are probably the keys the listeners already use. Someone should still check that against the message bundle.

The core method is goToBatch(boolean incoming, Object batchId). It picks the incoming or outgoing key and localizes it. Then it calls goToView with the localized Manage label as menuItem and the batch label plus batchId as params. goToIncomingBatch and goToOutgoingBatch delegate to it with true and false. The boolean form serves callers that already hold a direction flag, such as a panel shared between both batch kinds. The named forms read better at call sites. All three return whatever goToView returns, so a caller can use the Component or ignore it as the listeners do today.

I type the id as Object rather than String or long. The documentation only says "an id", and goToView receives it as an Object anyway. Narrowing it would guess at what the Manage view expects and might force listeners to convert. With Object, the value is passed to goToView unchanged, exactly as it would be if the caller wrote the goToView call itself.

Take a listener handling an outgoing batch whose id is 1042 in an English session. Today it writes goToView(getMessage("Manage"), getMessage("Outgoing Batches"), 1042). Assuming the English messages equal their keys, that becomes goToView("Manage", "Outgoing Batches", 1042). With the new method it writes goToOutgoingBatch(1042). That calls goToBatch(false, 1042), which produces the same goToView call with the same three values in the same order. For an incoming batch under a locale where "Incoming Batches" maps to something else, goToIncomingBatch passes that localized text, just as the manual call would. Nothing about the existing goToView path changes, and listeners that still call it directly keep working.

For edge cases, a null batchId becomes a null second element of params, the same as a manual call with null. The default methods add no checks of their own, so they stay a faithful shortcut rather than a second behaviour. An implementing class that already has a field with one of the constant names simply hides the interface constant. A class with a method of the same signature overrides the default. Neither breaks compilation.

Besides the new members, I extend the goToView documentation to point at the helpers. The header comment at the top of the file, which lists what listeners call on the controller, should mention them too. The getMessage documentation gets a sentence saying that the navigation keys declared on the interface are resolved through it. That ties the constants to their intended use, so nobody treats them as display text. Switching the existing listeners to the new methods is left for later, outside this interface.

A test would use a small stub controller. It records the arguments passed to goToView and maps getMessage keys to distinct marker strings. The test should pin down that goToIncomingBatch("7") calls goToView with the localized Manage marker as menuItem and params equal to the incoming marker followed by "7". goToOutgoingBatch should do the same with the outgoing marker. goToBatch(true, id) and goToBatch(false, id) should match those two exactly. The Component returned by the stub's goToView should come back from each helper unchanged.

@@ -4,7 +4,8 @@
  * logged-in user and role, localized messages, database metadata listing, license checks and the
  * display of setup wizards. Only the contract is given here. The click listeners and dialogs in
  * this package hold a ConsoleController and call goToView, getMessage and getSymmetricEngine on
- * it.
+ * it. Links to a single batch can use goToIncomingBatch or goToOutgoingBatch, which build the
+ * Manage view arguments from the message keys declared on this interface.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -48,9 +49,49 @@
      * Navigates to the view named by menuItem and hands params on to it. The batch click listeners
      * pass localized labels from getMessage: the "Manage" label as menuItem, then the "Incoming
      * Batches" or "Outgoing Batches" label and an id as params. They ignore the returned
-     * Component.
+     * Component. goToIncomingBatch and goToOutgoingBatch build exactly these arguments, so callers
+     * that open a batch need not repeat the message keys.
      */
     Component goToView(String menuItem, Object... params);
+
+    /**
+     * Message key of the menu item that holds the batch views.
+     */
+    public static final String MANAGE_MENU_KEY = "Manage";
+
+    /**
+     * Message key of the incoming batch view inside the Manage menu item.
+     */
+    public static final String INCOMING_BATCHES_KEY = "Incoming Batches";
+
+    /**
+     * Message key of the outgoing batch view inside the Manage menu item.
+     */
+    public static final String OUTGOING_BATCHES_KEY = "Outgoing Batches";
+
+    /**
+     * Opens the incoming or outgoing batch view under the Manage menu item for the batch
+     * identified by batchId. The labels are localized through getMessage, exactly as the batch
+     * click listeners do it, and batchId is passed on unchanged as the last parameter.
+     */
+    public default Component goToBatch(boolean incoming, Object batchId) {
+        String batchView = getMessage(incoming ? INCOMING_BATCHES_KEY : OUTGOING_BATCHES_KEY);
+        return goToView(getMessage(MANAGE_MENU_KEY), batchView, batchId);
+    }
+
+    /**
+     * Opens the incoming batch view for batchId. Same as goToBatch(true, batchId).
+     */
+    public default Component goToIncomingBatch(Object batchId) {
+        return goToBatch(true, batchId);
+    }
+
+    /**
+     * Opens the outgoing batch view for batchId. Same as goToBatch(false, batchId).
+     */
+    public default Component goToOutgoingBatch(Object batchId) {
+        return goToBatch(false, batchId);
+    }
     
     public IConsoleUserService getConsoleUserService();
     
@@ -101,7 +142,8 @@
     public Optional<UI> getUI();
     
     /**
-     * Return the message associated with a key.
+     * Return the message associated with a key. The navigation keys declared on this interface,
+     * such as MANAGE_MENU_KEY, are resolved through this method.
      */
     public String getMessage(String key, Object... args);
 
